A guide's profile can be loaded and saved half empty, and nothing in the profile object says so. A screen that wants to prompt a guide has to test each string itself, and a plain empty check gets it wrong: an education of "0" means nothing was chosen, and a packed voice value can carry a length but no name.

The profile should report which expected entries are still unfilled, by JSON key, overall and per group (basic details, education, guiding work), plus whether it is complete and a percentage. Optional entries must not count. The JSON and existing accessors must stay unchanged.

The bean holds a guide's profile as loose strings, and the lines I am working around are declarations and plain accessors. None of them says whether the profile as a whole is usable. Anyone who wants to nudge a guide into finishing it has to call one getter after another and decide alone what an unfilled value looks like. That decision belongs with the fields, because the conventions are about the fields.

Two of those conventions defeat a plain empty check. The edit screen shows an empty box when getGd_edu() returns "0", so "0" is a stored value that means no choice was made. And gd_voice is packed as a length, a dash and a name, so a value such as "1e-" is a non-empty string that names no recording. A caller who only asks whether each string is empty counts both as done.

The first real question is which fields count. I take birthday, country, city, stay, job and home as basic details, then edu, school and major as education, then length, experience, language and local as guiding work, and finally the voice recording. That makes fourteen. The edit screen already fills inputs from most of these, so they are things a guide is asked for. Birthday and stay are probably entered there too, and that is worth confirming.

The fields I leave out matter as much. The reception screen prints a word for "none" when gd_accept or gd_refuse is empty, so a blank there is an answer and not a gap. The edit screen also has a branch of its own for an empty gd_car, which probably covers a guide without a car. If I counted these, some guides could never reach a full profile, and a prompt that never goes away is worse than none. I write the reason beside the declarations, so that nobody adds them later by reflex.

The remaining uncounted members are user_id, gd_utime, gd_type, gd_certify, gd_part and gd_vedio. The first is an identifier, and the others are either probably set elsewhere or not clearly required. I prefer to start with a set I can defend. Adding one later means one more constant and one more check, while withdrawing one after screens depend on it is harder.

For the shape of the answer I considered a single boolean, but a screen that only learns "incomplete" still has to search for the gap. A list of keys is more useful, and the boolean and the percentage both follow from it. I use the JSON keys because they equal the field names and are already the vocabulary of the stored form. Public constants for them let a screen match an entry to its input box without retyping a literal.

I also want the list by group. An edit form is naturally worked through in sections, and a caller who only deals with education should not have to filter the full result. Each group method sits just after the accessors it reads, and the overall list is the three groups joined in a fixed order with the voice key last. A fixed order means a screen can simply take the first entry as the next thing to ask for.

Reflection over the declared fields is the tempting shortcut, since Gson works from the same names. I reject it because it would sweep in every optional member and would still need exceptions for edu, local and voice. Explicit checks are longer but state the policy openly. They also need nothing beyond AbStrUtil.isEmpty, which the file already relies on, and the standard list classes.

The "0" rule gets its own small helper, which I apply to edu and to local. For edu the edit screen settles it. For local the evidence is weaker: the screen compares the value with "1" and then "2", so "0" matches neither, and I treat it as not chosen. Whether the server really sends "0" there still has to be checked, but counting it as missing is the safer reading. I do not extend the rule to gd_length or gd_experience, where a zero could be a genuine answer.

For the recording I go through getGdVoiceName, which takes the part after the first dash, and ask whether that name is empty. I deliberately avoid the length. Reading it means parsing a base-16 prefix, and a question about completeness should not depend on that prefix being well formed. It also keeps knowledge of the dash where it already lives, so the agreement between the packing helpers described at the top of the file gains no further party.

The percentage needs a total, and a hand-kept number would drift as soon as someone added a check and forgot it. A blank bean is missing every counted field, so the size of its missing list is the total by construction. That costs one short-lived bean and a few small lists per call, which is trivial next to drawing a screen. I multiply before dividing and let integer division round down, so 100 appears only when the list is empty.

Take a bean with gd_country "China", gd_edu "0", gd_voice "1e-" and nothing else of the counted set. Today all a caller can see is three non-empty strings, so a simple check reports three entries filled. With the new methods only the country counts: the list holds thirteen keys, from gd_birthday to gd_voice, and the percentage is 100 / 14, which is 7. Now fill everything except gd_local and leave that at "0". The list is just gd_local, the percentage is 1300 / 14, which gives 92, and the profile is not complete. Setting it to "2" empties the list and gives 100.

Serialization has to come out untouched, because saved data and the server may rest on it. A default Gson skips static members, so the constants never reach the JSON, and the results are computed in methods and not held in instance fields. The comment in toString says "every field", which would become loose once there are many static ones, so I narrow it to instance fields. No accessor changes its result, which matters because the edit screen does its own "0" comparison on edu and must still receive the raw value.

Tests should pin the blank bean at fourteen keys and 0, a full one at an empty list and 100, and a profile with a single gap at 92 so that the rounding is fixed. They should cover "0" for edu and for local, the voice values "1e-", "1e-intro" and a bare "intro", and blank gd_accept, gd_refuse and gd_car on an otherwise full profile, which must still count as complete. One more should check that the JSON of a populated bean contains only the field names, and another that a change to a returned list does not affect the next call.

@@ -5,17 +5,47 @@
  * single string of the form hexLength-name. setGdVoiceWithLength writes that form, and
  * getGdVoiceLength and getGdVoiceName split it back apart, so all three must agree on the dash
  * separator and the base-16 length.
+ *
+ * The bean also reports how far the profile is filled in. getMissingFields lists the JSON keys of
+ * the expected fields that are still open, and the group methods list them for one part of the
+ * profile. These results are worked out on each call and are never part of the JSON.
  */
 package com.fendatro.base.bean;
 
 import com.dalnotra.util.AbStrUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导游详细资料
  * */
 public class GuideDetailBean extends BaseBean<GuideDetailBean>{
 	private static final long serialVersionUID = -8758171475807261258L;
+	/**
+	 * JSON keys of the fields that a complete profile needs. Each one equals the name of its field
+	 * and is what the missing-field methods return. Gson skips static fields, so none of these
+	 * constants is serialized.
+	 */
+	public static final String KEY_BIRTHDAY = "gd_birthday";
+	public static final String KEY_COUNTRY = "gd_country";
+	public static final String KEY_CITY = "gd_city";
+	public static final String KEY_STAY = "gd_stay";
+	public static final String KEY_JOB = "gd_job";
+	public static final String KEY_HOME = "gd_home";
+	public static final String KEY_EDU = "gd_edu";
+	public static final String KEY_SCHOOL = "gd_school";
+	public static final String KEY_MAJOR = "gd_major";
+	public static final String KEY_LENGTH = "gd_length";
+	public static final String KEY_EXPERIENCE = "gd_experience";
+	public static final String KEY_LANGUAGE = "gd_language";
+	public static final String KEY_LOCAL = "gd_local";
+	public static final String KEY_VOICE = "gd_voice";
+	/**
+	 * Value of a selectable field for which nothing has been chosen yet.
+	 */
+	private static final String NOT_CHOSEN = "0";
 	private String user_id;
 	private String gd_birthday;
 	private String gd_country;
@@ -23,6 +53,10 @@
 	private String gd_stay;
 	private String gd_job;
 	private String gd_home;
+	/**
+	 * "0" means that no education has been chosen, so it counts as missing just like an empty
+	 * value.
+	 */
 	private String gd_edu;
 	private String gd_school;
 	private String gd_major;
@@ -33,6 +67,9 @@
 	private String gd_voice;
 	private String gd_length;
 	private String gd_language;
+	/**
+	 * Optional: an empty value is accepted and never counts as missing.
+	 */
 	private String gd_car;
 	private String gd_certify;
 	private String gd_experience;
@@ -42,6 +79,10 @@
 	private String gd_type;
 	
 	private String gd_vedio;
+	/**
+	 * gd_accept and gd_refuse are optional. Leaving them empty means "none", so they never count
+	 * as missing.
+	 */
 	private String gd_accept;
 	private String gd_refuse;
 	
@@ -120,6 +161,21 @@
 		this.gd_home = gd_home;
 	}
 
+	/**
+	 * Returns the JSON keys of the basic details that are still empty, in a fixed order. The list
+	 * is new on every call and is empty when the group is filled in.
+	 */
+	public List<String> getMissingBasicFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, KEY_BIRTHDAY, gd_birthday);
+		addIfEmpty(missing, KEY_COUNTRY, gd_country);
+		addIfEmpty(missing, KEY_CITY, gd_city);
+		addIfEmpty(missing, KEY_STAY, gd_stay);
+		addIfEmpty(missing, KEY_JOB, gd_job);
+		addIfEmpty(missing, KEY_HOME, gd_home);
+		return missing;
+	}
+
 	public String getGd_edu() {
 		return gd_edu;
 	}
@@ -144,6 +200,18 @@
 		this.gd_major = gd_major;
 	}
 
+	/**
+	 * Returns the JSON keys of the education fields that are still open, in a fixed order. An
+	 * education of "0" is reported as missing.
+	 */
+	public List<String> getMissingEducationFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfNotChosen(missing, KEY_EDU, gd_edu);
+		addIfEmpty(missing, KEY_SCHOOL, gd_school);
+		addIfEmpty(missing, KEY_MAJOR, gd_major);
+		return missing;
+	}
+
 	public String getGd_length() {
 		return gd_length;
 	}
@@ -184,6 +252,20 @@
 		this.gd_language = gd_language;
 	}
 	
+	/**
+	 * Returns the JSON keys of the fields about the guiding work that are still open, in a fixed
+	 * order. gd_local is a selection, so "0" is reported as missing. In gd_length and
+	 * gd_experience a zero is taken as an answer.
+	 */
+	public List<String> getMissingGuidingFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, KEY_LENGTH, gd_length);
+		addIfEmpty(missing, KEY_EXPERIENCE, gd_experience);
+		addIfEmpty(missing, KEY_LANGUAGE, gd_language);
+		addIfNotChosen(missing, KEY_LOCAL, gd_local);
+		return missing;
+	}
+
 	public String getGd_voice() {
 		return gd_voice;
 	}
@@ -236,6 +318,14 @@
 				? gd_voice.split("-", 2)[1] : gd_voice;
 	}
 
+	/**
+	 * Tells whether gd_voice names a recording. A packed value with a length but no name, such as
+	 * "1e-", does not. The length is not parsed here, so a bad prefix cannot make this throw.
+	 */
+	public boolean hasGdVoice(){
+		return !AbStrUtil.isEmpty(getGdVoiceName());
+	}
+
 	public String getGd_accept() {
 		return gd_accept;
 	}
@@ -260,10 +350,56 @@
 		this.gd_vedio = gd_vedio;
 	}
 
+	/**
+	 * Returns the JSON keys of all expected fields that are still open: the basic details first,
+	 * then education, then the guiding work, and the voice recording last. Optional fields are
+	 * never listed. The list is new on every call, so the caller may change it.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(getMissingBasicFields());
+		missing.addAll(getMissingEducationFields());
+		missing.addAll(getMissingGuidingFields());
+		if(!hasGdVoice()){
+			missing.add(KEY_VOICE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every expected field is filled in.
+	 */
+	public boolean isProfileComplete(){
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the share of expected fields that are filled in, from 0 to 100. It is rounded down,
+	 * so 100 is only returned for a complete profile.
+	 */
+	public int getCompletePercent(){
+		// A blank bean misses every expected field, so the total always matches the checks above.
+		int total = new GuideDetailBean().getMissingFields().size();
+		int filled = total - getMissingFields().size();
+		return filled * 100 / total;
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, String value){
+		if(AbStrUtil.isEmpty(value)){
+			missing.add(key);
+		}
+	}
+
+	private static void addIfNotChosen(List<String> missing, String key, String value){
+		if(AbStrUtil.isEmpty(value) || NOT_CHOSEN.equals(value)){
+			missing.add(key);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Serializes every field through Gson under its own field name; Gson leaves out fields
-		// that are null.
+		// Serializes every instance field through Gson under its own field name; Gson leaves out
+		// static fields and fields that are null.
 		return new Gson().toJson(this);
 	}
 
